JsonUtil.toMap turns every number into a Double, because it writes the object to JSON text and reads it back as a plain Map. WebBaseBody builds its request head from this map. An int field holding 5 comes back as 5.0. Long values such as timestamps or ids come back as doubles too: they are written in exponent form and lose digits above 2^53. Whole numbers should stay whole and exact in the returned map. Fractional values, nesting, key order and the handling of non-object input should stay as they are.

Today toMap calls toJson(obj) and then gson.fromJson(objStr, Map.class). When Gson reads into a raw Map, it uses its generic object adapter, and that adapter reads every JSON number as a Double. The doc comment already admits this: a field holding 5 becomes 5.0. Writing that down does not make it harmless. The only known caller is WebBaseBody, which puts the result into a Map<String, Object> named headMap. That map is almost certainly serialized again and sent to a server, so the Doubles are what the server ends up receiving.

There are two failure modes. The mild one is cosmetic: an int 5 goes out as 5.0, which a strict server may reject for an integer field. The serious one is precision and format. A long timestamp of 1700000000123 becomes the Double 1.700000000123E12. Gson writes doubles with Double.toString, so the value goes back out in exponent notation. A long id above 2^53, say 9007199254740993, cannot be held in a double at all and becomes 9007199254740992. That is silent data corruption in a request head.

The root cause is the text round trip into an untyped Map. Gson already has the field values with their real types at the point of serialization. So instead of printing and reparsing, I take gson.toJsonTree(obj) and walk the JsonElement tree myself. JSON objects become maps, arrays become lists, strings stay strings, booleans stay Booleans, and numbers get an explicit rule. A whole number that fits in a long becomes a Long. Anything with a fraction or an exponent, or too big for a long, becomes a Double, just as it is today.

I considered a number policy on a dedicated Gson builder instead of a tree walk. That depends on which Gson version the build pulls in, and nothing in this file shows it. JsonElement, JsonObject, JsonArray and JsonPrimitive, by contrast, have existed in every Gson release this code could be using. The tree walk also keeps the decision in one small, readable place.

For numbers I decide from the primitive's text, via getAsString, rather than from the Java type of the wrapped Number. If there is no '.', 'e' or 'E', I try Long.parseLong and fall back to Double.parseDouble on NumberFormatException. That fallback covers BigInteger values beyond long range. A double field holding 5.0 has the text "5.0", so it stays a Double 5.0, and fractional values are unchanged. An Integer 5 has the text "5" and becomes Long 5.

Several edge cases have to come out the same as now. For a null obj, toJsonTree gives JsonNull. The old path parsed the text "null" to a null map. For JsonNull, and for anything that is not a JSON object, I hand the tree straight to gson.fromJson(tree, Map.class). That keeps the exact old result for null and the same JsonSyntaxException for arrays or primitives. Null fields are still left out, because toJsonTree honours serializeNulls the same way toJson does. Nested objects still become nested maps. Key order is kept because I fill a LinkedHashMap in entry order, so the map type changes from Gson's internal LinkedTreeMap to LinkedHashMap. Callers only see Map, so that is invisible to them. Arrays still become ArrayList instances, and JSON nulls inside arrays stay null elements.

Here is what changes for a caller. Whole-number values are now Long where they used to be Double. For headMap that is the desired fix: when it is serialized again, 5 goes out as 5 and 1700000000123 as 1700000000123. No other file calls toMap as far as I know. WebBaseBody declares Map<String, Object>, so it does not depend on the Double type. If some code downstream does cast a head value to Double, that would break, and it still has to be checked when the change lands.

Three other parts of the file change with this. The class header comment describes the helpers, so it gets one sentence saying toMap keeps whole numbers whole. The toMap doc comment now states the opposite of what the method will do, so it is rewritten to describe the new rule. New imports are needed: JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, and ArrayList, LinkedHashMap and List from java.util. JsonObject is needed because I iterate its entrySet. The two private helpers go at the end of the class so the public surface reads as before. One is toPlainValue for the tree walk; the other is toNumber for the number rule.

Tests should cover these cases. A bean with an int 5 maps to Long 5. A long 9007199254740993 maps to exactly that Long. A double 5.0 stays Double 5.0 and 2.5 stays 2.5. A nested bean becomes a nested map, and a list field becomes a List. A null field is absent from the map. toMap(null) returns null. Key order matches the field order Gson emits. A value outside long range, given as a BigInteger, falls back to a Double rather than throwing.

The other helpers are untouched. toJson, the pretty printer, the fromJson overloads, the org.json field readers and isJson keep their current behaviour and fallback values. This stays a focused fix to how one method represents numbers.

@@ -2,7 +2,8 @@
  * Static JSON helpers: Gson for serialization and typed parsing, and org.json for reading single
  * fields. Three Gson instances differ only in output form: default, HTML escaping disabled, and
  * pretty printed; the pretty one is created lazily. Every parse helper catches errors and returns
- * a fallback value (null, "", -1 or false) instead of throwing.
+ * a fallback value (null, "", -1 or false) instead of throwing. toMap walks Gson's element tree
+ * instead of reparsing text, so whole numbers keep an integer form.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,13 +66,16 @@
     }
 
     /**
-     * Round-trips through JSON text, so numbers come back as Double (a field holding 5 becomes
-     * 5.0) and nested objects become nested maps.
+     * Converts through Gson's element tree, so whole numbers that fit in a long come back as Long
+     * (a field holding 5 stays 5) and other numbers as Double; nested objects become nested maps
+     * and arrays become lists. A null or non-object value is handed to Gson as a Map, as before.
      */
     public static Map toMap(Object obj) {
-        String objStr = toJson(obj);
-        Map map = gson.fromJson(objStr, Map.class);
-        return map;
+        JsonElement tree = gson.toJsonTree(obj);
+        if (!tree.isJsonObject()) {
+            return gson.fromJson(tree, Map.class);
+        }
+        return (Map) toPlainValue(tree);
     }
 
     /**
@@ -182,4 +193,53 @@
         return false;
     }
 
+    /**
+     * Turns a Gson tree into plain maps, lists, strings, booleans and numbers, keeping the key
+     * order of each object.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers that fit in a long become Long; fractions, exponents and larger values become
+     * Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long, fall back to Double
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
